When a support message is stored without a server id, its ticket gets an id made up on the device. A later reply carries the server's own id, so it never reaches that ticket: the question stays unanswered and the answer appears as a separate entry, taking one of the few slots in the history. Such a reply should land on the message it answers, provided the server sends back the message text and the timing makes sense. The ticket should then carry the server's id. Replies that fit no stored message should still appear separately, and pairs already stored may stay.

The gap starts in addSent. When serverId is blank, the ticket gets "local-" plus the current millis as its id, and that value is stored like any other. The support screen passes r.path.orEmpty() as the server id, so a blank one is an expected input and not a theoretical one. From then on the ticket carries an id that the server has never heard of.

applyReplies looks a ticket up in only one way, with indexOfFirst on equal ids. A reply with the server's id cannot equal a "local-" id, so the lookup gives -1 and the else branch puts a new ticket at index 0. The user then has the question without an answer and, above it, an answer that is not attached to the question. Nothing in that loop ever brings the two together, because later replies with the same server id find the newly inserted ticket.

Take a message "Не работает вход" stored at millis 1000 with a blank server id, so its id is "local-1000". A reply arrives with id "T7", the same message text, the answer "Готово" and replyAt 5000. Today the lookup returns -1 and the list grows to two tickets, "T7" at index 0 and "local-1000" after it, still unanswered. With the new lookup the id search still gives -1, but the text search finds index 0, and the list keeps one ticket, now with id "T7", the answer "Готово" and replyAt 5000.

The reply object already has what is needed to connect the two, since it has a message property next to id, reply and replyAt. I do not know that the server fills it every time, so an empty text has to mean no match. In that case the reply becomes a separate ticket exactly as it does today. Guessing that a reply without text belongs to the only waiting ticket would be tempting, but it could attach an answer to the wrong question, which is worse than showing it separately.

The id lookup must stay first. A ticket that holds the server's id is the certain match, and the text comparison is only a fallback for when that fails. I also limit the fallback to tickets whose id starts with the local prefix and whose reply is blank. A ticket with a real server id belongs to another conversation even if the wording is identical, and an answered one is no longer waiting for anything. The prefix then matters in two places, so it becomes a constant with the same value, and ids already saved on devices keep being recognised.

Text equality needs a little tolerance. The message travels to the server and back, and surrounding spaces or line breaks may probably change on the way. I trim both sides and collapse each run of whitespace to one space before comparing. I stop there: ignoring case or accepting a prefix would raise the chance of a false match without any sign in the code that the server alters text that way. The stored message itself is not rewritten; normalising serves the comparison only.

The same text can be sent twice, which raises two questions. If both copies are waiting, I take the last index, which is the oldest because new tickets go to the front. Once that one has the server's id it no longer qualifies, so a second reply with the same text goes to the next copy. This works within one batch too, because the loop changes the same list that it searches.

The other question is an old answer meeting a new message. Suppose an earlier ticket with the same wording has already fallen off the list and the server still returns its reply. Matching on text alone would give the fresh message a stale answer, so I compare times: a reply written before the message was sent cannot answer it. Device and server clocks may differ, so I allow ten minutes. For a message created at 2000000, a reply at 1500000 is accepted, since the bound is 1400000, while a reply at 1000000 is refused and becomes its own ticket, as today. A replyAt of zero or less carries no time, so it does not rule a match out.

When the fallback matches, the ticket must take the server id along with the reply. Otherwise the next batch with the same reply would miss by id, and the ticket, now answered, would not qualify for the text match either, so the duplicate would appear after all. With the id replaced, that next batch finds it directly and the existing check for an equal reply skips it. For a ticket found by its server id, setting the id again changes nothing. Everything else in the copy, such as the creation time and message, stays with the ticket.

A replaced id is something callers can notice. addSent returns a ticket whose local id may later stop existing in the store, so its comment should say so. The support screen finds a ticket by id when opening it and redraws its history when applyReplies returns true, which covers the usual path. Whether another screen can apply replies while an older row is still on display has to be checked, though the worst result is probably a row that needs a redraw.

I considered creating no local id and storing a blank one, but then several such tickets would share one id and could not be told apart. Another route is to remember the pairing in an extra saved field, which changes the stored data for no gain. Joining pairs that are already stored is also possible, but telling a reply-made ticket from a sent one would take guesswork, so I leave them alone. A matched reply also uses no extra slot, so it no longer pushes a ticket past MAX.

A test should send a message with a blank server id, apply a reply with the same text, and expect a single unread ticket with the server's id and the original message. Applying the same reply again should return false. Further cases are a reply without text, a reply older than the allowance, text that differs only in line breaks, and two equal messages answered in turn. One more should confirm that a ticket with a matching server id wins over a waiting ticket with the same wording.

@@ -9,7 +9,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Обращение: ваше сообщение + ответ сервера. */
+/**
+ * Обращение: ваше сообщение + ответ сервера.
+ *
+ * [id] is the server's id, or a local one if the message was stored without it. A local id is
+ * replaced by the server's as soon as a reply is recognised as the answer to this message.
+ */
 data class SupportTicket(
     val id: String,
     val createdAt: Long,
@@ -22,6 +27,14 @@
 
 object SupportInbox {
     const val MAX = 5
+
+    /** Marks ids made up on the device, for messages stored without a server id. */
+    private const val LOCAL_ID_PREFIX = "local-"
+
+    /** How far the device clock may run ahead of the server's when a reply is matched by time. */
+    private const val CLOCK_SLACK_MS = 10 * 60 * 1000L
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Missing fields fall back to opt* defaults, and non-object entries are skipped. Malformed
@@ -72,26 +85,41 @@
     /**
      * The server id is used when present; otherwise the id is "local-" plus the current millis.
      * With five tickets stored, adding a sixth drops the oldest.
+     *
+     * A local id is not permanent: [applyReplies] replaces it in the stored ticket once the reply
+     * to this message arrives, so the returned ticket's id may stop being found.
      */
     fun addSent(prefs: Prefs, contact: String, message: String, serverId: String): SupportTicket {
-        val id = serverId.ifBlank { "local-${System.currentTimeMillis()}" }
+        val id = serverId.ifBlank { "$LOCAL_ID_PREFIX${System.currentTimeMillis()}" }
         val ticket = SupportTicket(id, System.currentTimeMillis(), contact, message)
         save(prefs, (listOf(ticket) + load(prefs)).take(MAX))
         return ticket
     }
 
-    /** Сливает ответы с сервера. Возвращает true если появились/обновились ответы. */
+    /**
+     * Сливает ответы с сервера. Возвращает true если появились/обновились ответы.
+     *
+     * A reply goes to the ticket with its id. Failing that, it goes to an unanswered ticket with a
+     * local id and the same text, which keeps its place, date, contact and message and takes over
+     * the server id. Only a reply that fits neither is added as a new ticket.
+     */
     fun applyReplies(prefs: Prefs, replies: List<ApiClient.SupportReply>): Boolean {
         if (replies.isEmpty()) return false
         val current = load(prefs).toMutableList()
         var changed = false
         for (r in replies) {
             if (r.id.isBlank() || r.reply.isBlank()) continue
-            val idx = current.indexOfFirst { it.id == r.id }
+            var idx = current.indexOfFirst { it.id == r.id }
+            if (idx < 0) idx = indexOfUnlinked(current, r)
             if (idx >= 0) {
                 val prev = current[idx]
                 if (prev.reply == r.reply) continue
-                current[idx] = prev.copy(reply = r.reply, replyAt = r.replyAt, read = false)
+                current[idx] = prev.copy(
+                    id = r.id,
+                    reply = r.reply,
+                    replyAt = r.replyAt,
+                    read = false
+                )
             } else {
                 current.add(0, SupportTicket(
                     id = r.id,
@@ -110,6 +138,35 @@
     }
 
     /**
+     * Finds the ticket that [r] answers among those stored without a server id, or returns -1.
+     * When the same text was sent several times, the oldest such ticket is taken, so replies that
+     * arrive one after another fill them in the order they were sent.
+     */
+    private fun indexOfUnlinked(tickets: List<SupportTicket>, r: ApiClient.SupportReply): Int {
+        val text = normalizeText(r.message)
+        // Without the message text nothing ties the reply to a particular ticket.
+        if (text.isEmpty()) return -1
+        return tickets.indexOfLast {
+            isUnlinked(it) && couldAnswer(r, it) && normalizeText(it.message) == text
+        }
+    }
+
+    /** True while the ticket has a local id and no reply. */
+    private fun isUnlinked(t: SupportTicket): Boolean =
+        t.id.startsWith(LOCAL_ID_PREFIX) && t.reply.isBlank()
+
+    /**
+     * A reply written before the message was sent belongs to an earlier message with the same
+     * text. A reply without a time is not ruled out.
+     */
+    private fun couldAnswer(r: ApiClient.SupportReply, t: SupportTicket): Boolean =
+        r.replyAt <= 0 || r.replyAt >= t.createdAt - CLOCK_SLACK_MS
+
+    /** Line breaks and repeated spaces may change on the way to the server and back. */
+    private fun normalizeText(text: String): String =
+        text.trim().replace(WHITESPACE, " ")
+
+    /**
      * Returns the first ticket with an unread reply in stored order, which is the newest such
      * ticket.
      */
